Looking up a payment type by its key currently goes through a separately built map that needs its own filtering and a non-null assertion, which is a lot of machinery for nine keys. Make the lookup simpler to read and maintain, with identical results for every argument.

Today fromPaymentMethod only indexes into paymentMethodMap, so its behaviour is spread over two declarations. The map first filters out constants whose paymentMethod is null or empty, then calls associateBy with it.paymentMethod!!. That assertion is safe only because of the filter on the line above, and the compiler does not connect the two. For nine distinct keys, the stored map gains very little in return for that extra state.

I want fromPaymentMethod to search values() directly and to drop the map. Keeping the map and merely rewriting its construction to avoid the assertion would still leave a second declaration to read before the lookup makes sense. The cost is a short linear scan per call, plus the array copy that values() makes, which is probably irrelevant for resolving a payment option.

The delicate case is null. WEB_CHECKOUT has a null key, so a bare comparison of it.paymentMethod with a null argument would match a constant that the map never contained. A null or empty argument therefore has to return null before the search starts, which also preserves the rule that an empty key is never found. associateBy keeps the last constant when keys collide, so I use lastOrNull rather than firstOrNull to retain that rule, even though the keys are all distinct now. With "quadPay", the map returns QUAD_PAY today, and the search stops at the same constant. With null, the map has no such entry and returns null, while the new code returns null from the initial check.

The signature stays as it is, so callers need no change. Two comments mention the map, the file overview and the one on WEB_CHECKOUT, and both have to be reworded. A test should pin down that each constant with a key is returned for that key, and that "quadpay", an empty string, an unknown key and null all give null. The null case deserves its own assertion, because it is the one a later simplification could easily break.

@@ -1,6 +1,6 @@
 /*
  * Describes each payment option by a label string, optional menu icon and logo drawables, and an
- * optional payment-method key. The companion builds a reverse map from key to constant, so a key
+ * optional payment-method key. The companion searches the constants for a given key, so a key
  * string can be turned back into a type. isNativeCheckout singles out the one option that is not a
  * web or third-party flow. Drawables left at their default stay 0.
  */
@@ -28,7 +28,7 @@
     ),
     /**
      * The explicit null matches the default, so this entry also has no icons and is left out of
-     * the lookup map.
+     * lookup by key.
      */
     WEB_CHECKOUT(
         labelResource = R.string.common_checkout_title,
@@ -94,17 +94,15 @@
         /**
          * Matching is exact and case-sensitive. For example, "quadPay" returns QUAD_PAY, but
          * "quadpay", an unknown key, or null returns null.
+         * Entries without a key hold null, so a null or empty argument is answered before the
+         * search. The nine keys are all distinct; if two entries ever share one, the last wins.
          */
         fun fromPaymentMethod(paymentMethod: String?): PaymentType? =
-            paymentMethodMap[paymentMethod]
-
-        /**
-         * Entries with a null or empty key are dropped, leaving nine keys that are all distinct.
-         * associateBy keeps the last constant if two entries ever share a key.
-         */
-        private val paymentMethodMap = values()
-            .filter { !it.paymentMethod.isNullOrEmpty() }
-            .associateBy { it.paymentMethod!! }
+            if (paymentMethod.isNullOrEmpty()) {
+                null
+            } else {
+                values().lastOrNull { it.paymentMethod == paymentMethod }
+            }
     }
 
     /**
